On API 30 the insets callback falls back to posting itself whenever new insets arrive while an animation is only prepared. It posts again on every such dispatch, and the posts are never taken back. A post that survives past the start of the animation it was meant for can fire while the next animation is being prepared. It then wipes the pending-type mask and applies the latest insets to the host while an earlier animation is still running. Only one fallback should be outstanding at a time. It should be withdrawn once an animation really starts or ends, or once the view is detached.

The callback keeps two pieces of state that decide when the host hears about new insets. The first is `animating`, which `f` sets and which `e`, `h` and `run` clear. The second is `pendingTypes`, the mask of animation types that `h` has seen start and `e` has not yet seen end. When insets arrive in `a` while `animating` is set, the full update is held back. On API 30 only, `a` calls `v.post(this)` so that `run` can push the held insets through if the animation still counts as animating by the time the post executes. That is a safety net for a prepare that is never followed by a start.

The weakness is that the safety net is unmanaged. Every call to `a` during a prepare posts `this` again. Nothing remembers that a post is already queued, and nothing ever calls `removeCallbacks`. The only protection `run` has is its `if (this.animating)` check, and that flag means "some prepare is open", not "the prepare that posted me is still open". Once a post is queued, it belongs to whichever animation happens to be in its prepare phase when it finally runs.

This sequence shows the damage. Animation A is prepared, so `f` sets `animating` to true. Insets arrive, and `a` stores them in `lastInsets` and posts `this`. A then really starts: `h` clears `animating` and, if A's `a()` is non-zero, ORs A's types into `pendingTypes`, say 1. Before the queued post runs, animation B is prepared, and `f` sets `animating` to true again. Now the stale post fires. `run` sees `animating` true, sets `pendingTypes` to 0 although A has not ended, clears `animating`, feeds `host.s` and `ow5.b` with `lastInsets`, and nulls it. Later, `e` for A computes `pendingTypes &= ~1`, finds 0, and takes the done path with `lastInsets` already gone. The host has received end-of-animation insets in the middle of A, which is exactly what `pendingTypes` exists to prevent.

Repeated posts make the same thing likelier. With three dispatches during one prepare there are three queued runs. The first does the intended work. The other two remain as live grenades for the next prepare that opens before they drain.

What I want is one outstanding fallback at most, tied to a known view, and withdrawn as soon as it stops being meaningful. I will keep the view the runnable was posted on in a new private field. That field doubles as the "is something pending" flag, because null means nothing is queued. Scheduling checks it first. If the fallback is already queued on the same view, a further dispatch only has to refresh `lastInsets`, which `a` already does, and `run` reads the newest value when it fires. If it is queued on a different view, I remove it there before posting on the new one. Cancelling calls `removeCallbacks(this)` on the recorded view and clears the field. Since the runnable is `this`, a single removal drops every queued copy.

I considered a generation counter bumped in `f` and captured at post time, so that `run` could recognise a post from an older prepare and ignore it. It would work, but it leaves the dead posts in the queue and still needs the dedupe to avoid piling them up. Withdrawing the post at the right moments removes the stale state at its source, and it keeps `run` exactly as readable as it is now. The one addition to `run` is that it forgets the recorded view as it begins, because the post it belonged to has just been consumed.

The moments to withdraw are the lifecycle points after which the fallback cannot be right. In `h` the animation has truly started, so its end will arrive through `e`, and running `run` later would only cut it short. In `e` the animation is over and the normal path is handling `lastInsets`, so a later `run` could only misfire on a future prepare. `onViewDetachedFromWindow` is currently empty. If the recorded view detaches, I drop the post there too. On reattach, `onViewAttachedToWindow` already calls `requestApplyInsets`, which brings us back into `a`. If a prepare is still open on API 30, `a` schedules a fresh fallback. So nothing is lost by cancelling on detach, and the stored view reference does not outlive the window.

I deliberately do not cancel in `f`. If two prepares arrive back to back with no start between them, which is the API 30 situation the fallback exists for, a post already queued during the first one is still doing the job it was made for. Withdrawing it could leave the held insets stuck until some later dispatch, and I would rather not risk that.

On the earlier example, the new behaviour is as follows. A is prepared and insets arrive, so `a` posts once and records the view. A second dispatch in the same prepare finds the view recorded and does not post again. A starts, and `h` clears `animating` and withdraws the post. B is prepared, and no stale run exists, so `pendingTypes` keeps A's 1. When A ends, `e` clears bit 1, finds 0, and applies `lastInsets` to `host.s`, `host.r` and `ow5.b` in the usual way. In the plain limbo case, a prepare with dispatches and no start or end, the single post fires, `run` clears the recorded view, finds `animating` set, and applies the insets just as today.

For callers nothing changes in what `a` returns, what `host.r` receives on each dispatch, or how `e` and `g` treat the host. The behaviour on other API levels is untouched, because scheduling stays inside the `SDK_INT == 30` check. The cancel helper is a no-op when nothing is recorded, so calling it from `e`, `h` and the detach listener costs nothing on other versions. The new field is private, so no public surface grows. The header comment describes the post, so I update it to say there is at most one and when it is withdrawn.

A test on an API 30 environment should pin down four things. Several dispatches during one prepare leave a single queued run. A start followed by a second prepare does not let an earlier post zero `pendingTypes` or apply insets before the first animation ends. Detaching the recorded view removes the post, and reattaching during a prepare schedules one again. A prepare with no start still delivers the held insets through `run`.

@@ -3,7 +3,9 @@
  * host.s and ow5.b receive the latest insets. pendingTypes collects the types of animations added
  * in h, and e clears them as each ends. lastInsets keeps the newest insets from a until the last
  * pending animation ends, and then ow5.b gets them. While animating, a holds back the full update,
- * and on API 30 it posts this so run can apply it later if still animating. Attaching the view
+ * and on API 30 it posts this so run can apply it later if still animating. At most one such post
+ * is outstanding; it is withdrawn when an animation starts (h) or ends (e), or when the view it was
+ * posted on detaches, so a stale run can never cut a later animation short. Attaching the view
  * asks for insets again.
  */
 package unnamed;
@@ -24,6 +26,10 @@
      * Bitmask of animation types still running; a applies insets right away only when it is 0.
      */
     public int pendingTypes;
+    /**
+     * View on which run is currently posted as the API 30 fallback, or null when none is pending.
+     */
+    private View fallbackView;
 
     public InsetsAnimationCallback(ow5 host) {
         super(!host.t ? 1 : 0);
@@ -38,6 +44,10 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View v) {
+        // A detached view gets insets again on attach, and a reschedules the fallback if needed.
+        if (v == this.fallbackView) {
+            cancelFallback();
+        }
     }
 
     @Override // unnamed.qd3
@@ -48,9 +58,10 @@
         // the end.
         holder.r.f(pe2.P(windowInsets.a.h(8)));
         if (this.animating) {
-            // finish the pending update later from run()
+            // finish the pending update later from run(); repeated dispatches reuse the one post,
+            // since run reads the newest lastInsets when it fires
             if (Build.VERSION.SDK_INT == 30) {
-                v.post(this);
+                scheduleFallback(v);
             }
         } else if (this.pendingTypes == 0) {
             holder.s.f(pe2.P(windowInsets.a.h(8)));
@@ -63,6 +74,8 @@
     @Override // unnamed.ad0
     public final void e(qv5 animation) {
         this.animating = false;
+        // The end is handled here, so a queued run could only misfire on a later preparation.
+        cancelFallback();
         int types = animation.a.c();
         // For example, pending 9 and an ending animation of type 1 leave 8, so done is false and,
         // since type 8 did not end, nothing is updated. A later end of type 8 leaves 0 and applies
@@ -101,6 +114,8 @@
     @Override // unnamed.ad0
     public final qe4 h(qv5 animation, qe4 bounds) {
         this.animating = false;
+        // The animation really started and e will report its end, so the fallback is not needed.
+        cancelFallback();
         pv5 info = animation.a;
         // Animations whose a() is 0 are not added to the pending mask.
         if (info.a() != 0L) {
@@ -109,8 +124,34 @@
         return bounds;
     }
 
+    /**
+     * Posts run on v unless it is already pending there; a pending post on another view is
+     * withdrawn first.
+     */
+    private void scheduleFallback(View v) {
+        if (this.fallbackView == v) {
+            return;
+        }
+        cancelFallback();
+        this.fallbackView = v;
+        v.post(this);
+    }
+
+    /**
+     * Withdraws every queued run from the view it was posted on; does nothing when none is pending.
+     */
+    private void cancelFallback() {
+        View v = this.fallbackView;
+        if (v != null) {
+            this.fallbackView = null;
+            v.removeCallbacks(this);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // This post has now been consumed.
+        this.fallbackView = null;
         if (this.animating) {
             // Treats every pending animation as finished.
             this.pendingTypes = 0;
